When a battery cell carries a tripped alarm, the table shows only the alarm icon, and the charge level can be learned only by hovering for the tooltip. Those are the rows where the level matters most, and nobody can scan a column of alarms to see which batteries are nearly empty. Show the level icon and the alarm icon together in such cells. In a column too narrow for both, the alarm must take precedence and stay on top. If the remaining level has no icon, show the alarm alone, as now. Cells without an alarm must look as they do today.

The cell value is a Float that does two jobs. Below 1000 it is simply the battery level. At 1000 and above it is a level with a tripped alarm stacked on top, so the renderer sets alarmTripped and subtracts 1000. After that step the true level is in batteryLevel whether or not an alarm is present, which means everything needed to draw both facts is already at hand.

The information is lost in the icon selection. The first test in the chain is alarmTripped, and its branch sets alarmIcon. Every level band hangs off an else of that test, so as soon as the alarm flag is set no band is ever consulted. The comment above the chain says as much: the alarm icon takes priority over the level bands. The level survives only in the tooltip, which means one hover per row.

Take 1050. Under the present lines the flag is set, 50 is left, and the label gets alarmIcon and nothing else. A value of 1005 leaves 5 and gets exactly the same picture, although one battery is half full and the other is almost flat. With the new lines, 50 falls in the 37.5-62.5 band and 5 falls in the 0-12.5 band, so the two cells show different level icons, each with the alarm icon beside it.

The chain therefore should decide only the level, and the alarm should be a second step. I take the alarm branch off the front, let the bands set the label's icon as they do for an ordinary reading, and then, if alarmTripped is set, read that icon back from the label and replace it with one that shows both. The band limits stay where they are, so a plain 50 or a plain 5 goes through the same comparisons as before and ends with the same icon.

Reading the icon back from the label is safe only because each call clears the icon before setting anything, which the comment at the top of the file states. Without that, the single shared label could hand me the icon of the previously drawn cell. The cleared state also gives me a useful signal: if the icon is still null after the chain, no band matched.

That case can happen with an alarm. A value of 2050 leaves 1050 after the subtraction, which is above the upper limit of 1000 on the last band. Today such a cell shows the alarm icon, and it must not turn blank or throw because there is no level icon to join. So when the label has no icon I set alarmIcon alone, which is what that input gives now. Without an alarm, a reading outside the bands still leaves the cell empty, as the comment describes.

For the drawing itself I considered five more image files, one alarm variant per level. That would double the hard-coded pictures and would need artwork that has to be kept in step with the existing set. Another route is to put the level into the label's text next to the alarm icon, but then alarmed rows would speak a different visual language from all the others in the same column. Swing's Icon interface is small, and an implementation that paints two existing icons reuses what is already loaded, so I prefer a small private class, AlarmedLevelIcon.

The awkward question is width. Placing the icons next to each other needs more room than one icon, and the column was probably sized for a single one. A centred icon wider than its label is clipped at both edges, and with the alarm at the left edge that would cut into the very thing that must stay visible. Always stacking the alarm over the level avoids the width problem, but it hides part of the battery even in a roomy column, and if the two images are of similar size it could hide most of it.

So the width depends on the cell. The renderer passes the width from table.getCellRect, asked for without the spacing between cells, and the combined icon is as wide as both icons plus a two pixel gap, or as wide as the cell if that is less, but never narrower than the wider of the two icons. The alarm sits at the left edge and the level at the right edge, so as the cell shrinks they slide over each other. The alarm is painted last and stays on top.

Suppose, purely for illustration, that the alarm icon is 16 pixels wide and the level icon 24. In a 75 pixel cell the combined width is 42 and nothing overlaps. In a 30 pixel cell the width becomes 30, the level starts 6 pixels in, and the alarm covers its first 10 pixels. In a 20 pixel cell the width stays at 24, so the cell clips it just as it would clip the level icon on its own. I do not attempt to scale the images, since small icons become hard to read when shrunk.

Height is simpler. The combined icon is as tall as the taller of the two, and the shorter one is centred against it, so it asks for no more height than one of the existing icons already does. A new AlarmedLevelIcon is created each time an alarmed cell is drawn. It holds one reference and one int and loads no image, so I see no reason to keep instances around, especially as the width can change whenever a column is resized.

One oddity I leave alone: a missing reading of -1 with 1000 added would be 999, which is below the alarm threshold and so lands in the top band as an ordinary level. Whether the data source ever produces that would have to be checked, and it concerns how the value is encoded, not how an alarm is drawn. The comments that describe the old precedence do need to change, namely the one at the top of the file, the 1050 example and the one above the bands.

A test should render 1050 and 1005 and check that both icons differ from the bare alarm icon and from each other when painted. It should check that 50 still yields the plain level icon, that 2050 yields the alarm icon alone, and that null and -1 still give the N/A text with no icon. For the layout, a wide column should give an icon width equal to both images plus the gap, and a column narrower than either image should give the width of the wider one. The exact boundary deserves a case too: 1000 leaves 0, which belongs to the lowest band and must show the empty battery with the alarm.

@@ -1,6 +1,7 @@
 /*
- * Renders a battery reading as one of five level icons, or an alarm icon, with a tooltip showing
- * the rounded level. A single JLabel is shared by all cells, so each call clears its text, icon
+ * Renders a battery reading as one of five level icons, with an alarm icon beside it when the
+ * alarm has tripped, and a tooltip showing the rounded level.
+ * A single JLabel is shared by all cells, so each call clears its text, icon
  * and background before setting them again. The cell value is a Float that may carry an extra 1000
  * as a tripped-alarm flag on top of the level.
  */
@@ -9,10 +10,12 @@
 import beltarix.utilities.BeltarixUtilities;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -23,6 +26,7 @@
  * Implementation for the battery state cell renderer.  
  * 
  * Battery state cells are rendered as labels with a different icon hard-coded for each state.
+ * A tripped alarm is shown together with the icon of the remaining battery level.
  * 
  *
  */
@@ -80,18 +84,17 @@
 
 		// Values of 1000 and above carry a tripped alarm on top of the battery level.
 		if ((batteryLevel != null) && (batteryLevel >= 1000)) {
-			// Example: 1050 marks a tripped alarm and leaves 50, which still drives the tooltip.
+			// Example: 1050 marks a tripped alarm and leaves 50, which drives the level icon and
+			// the tooltip.
 			alarmTripped = true;
 			batteryLevel -= 1000f;
 		}
 		
-		// Null and -1 mean no reading. The alarm icon takes priority over the level bands, which
-		// run 0-12.5, 12.5-37.5, 37.5-62.5, 62.5-87.5 and 87.5-1000; a negative reading other than
-		// -1 matches no band and leaves the cell without icon or text.
+		// Null and -1 mean no reading. The level bands run 0-12.5, 12.5-37.5, 37.5-62.5, 62.5-87.5
+		// and 87.5-1000; a negative reading other than -1 matches no band and leaves the cell
+		// without icon or text. A tripped alarm is added once the level icon is known.
 		if (batteryLevel != null && batteryLevel != -1) {
-			if (alarmTripped) {
-				label.setIcon(alarmIcon);
-			} else if (batteryLevel >= 0 && batteryLevel <= 12.5) {
+			if (batteryLevel >= 0 && batteryLevel <= 12.5) {
 				label.setIcon(level0Icon);
 			} else if (batteryLevel > 12.5 && batteryLevel <= 37.5) {
 				label.setIcon(level1Icon);
@@ -101,6 +104,17 @@
 				label.setIcon(level3Icon);
 			} else if (batteryLevel > 87.5 && batteryLevel <= 1000) {
 				label.setIcon(level4Icon);
+			}
+
+			if (alarmTripped) {
+				Icon levelIcon = label.getIcon();
+				if (levelIcon == null) {
+					// The remaining level matches no band, so the alarm stands alone.
+					label.setIcon(alarmIcon);
+				} else {
+					int cellWidth = table.getCellRect(row, column, false).width;
+					label.setIcon(new AlarmedLevelIcon(levelIcon, cellWidth));
+				}
 			}
 		} else {
 			label.setText(BeltarixUtilities.NA_STR);
@@ -123,4 +137,40 @@
 
 		return label;
 	}
+
+	/**
+	 * Shows the alarm icon at the left and a level icon at the right. Both keep their full size;
+	 * when the cell is too narrow for the two, the alarm icon overlaps the level icon.
+	 */
+	private static class AlarmedLevelIcon implements Icon {
+
+		// Space between the two icons, in pixels, when the cell is wide enough.
+		private static final int GAP = 2;
+
+		private final Icon levelIcon;
+		private final int width;
+
+		AlarmedLevelIcon(Icon levelIcon, int cellWidth) {
+			this.levelIcon = levelIcon;
+			int widest = Math.max(alarmIcon.getIconWidth(), levelIcon.getIconWidth());
+			int sideBySide = alarmIcon.getIconWidth() + GAP + levelIcon.getIconWidth();
+			this.width = Math.max(widest, Math.min(sideBySide, cellWidth));
+		}
+
+		public int getIconWidth() {
+			return width;
+		}
+
+		public int getIconHeight() {
+			return Math.max(alarmIcon.getIconHeight(), levelIcon.getIconHeight());
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int height = getIconHeight();
+			levelIcon.paintIcon(c, g, x + width - levelIcon.getIconWidth(),
+					y + (height - levelIcon.getIconHeight()) / 2);
+			// Painted last, so the alarm stays on top where the two overlap.
+			alarmIcon.paintIcon(c, g, x, y + (height - alarmIcon.getIconHeight()) / 2);
+		}
+	}
 }
